An employee's user type and login channel are plain strings here, and their allowed values appear only in API documentation text, where one user type is lower case and the rest are upper case. Every caller has to spell these values itself, and also has to compare boxed store, supplier and company IDs correctly. Give callers named values for both, and let them ask the object whether it has a given type, came through a given channel, or belongs to a given store, supplier or company. Letter case should not matter, and unset values match nothing. JSON, accessors and constructors stay unchanged.

The object says who is logged in, but it gives no help with the questions that normally follow. The field userType is a String whose legal values stand only in the text of its ApiModelProperty annotation: HQ, BRANCH, SITE, BIZ, company, SUPER and SALE. The field clientType is the same kind of thing, with PC, APP and WECHAT in its annotation. Nothing in code carries those values, so anyone who needs to branch on them has to copy them out of documentation by hand.

That is a worse trap than it looks, because the list is not uniform. Six of the seven user types are upper case and one, company, is lower case. A developer who has seen HQ and BRANCH will quite naturally type COMPANY, and the compiler has nothing to say about it. The comparison is simply false, and the branch for company users never runs.

To make that concrete, take an instance whose userType is "company". With only the accessor to work from, "COMPANY".equals(info.getUserType()) is false. With the new check, info.hasUserType("COMPANY") is true, and so is info.hasUserType(UserEmployeeInfoDTO.USER_TYPE_COMPANY), since the constant holds the lower-case spelling from the documentation. For an instance whose userType is "HQ", both of those calls stay false.

The affiliation IDs have a similar problem of their own. storeId, supplierId and companyId are all boxed Long fields, so comparing one with another boxed Long using == compares references. Two separately boxed values of 1000 are normally different objects and compare as unequal, while two boxed values of 5 come from the Long cache and compare as equal. Such a mistake passes with small test IDs and fails with realistic ones. With storeId set to 1000, belongsToStore(1000L) returns true, because it goes through equals.

I considered turning userType and clientType into enums, which is the textbook answer. It would change the types of the getters, the setters and the all-args constructor, and the class comment already warns that the constructor signature matters to every caller. It would also make deserialization strict about values that are accepted today, and the lower-case company would need special mapping. The fields therefore stay String, and the named values are String constants that can go straight into the existing setters.

A middle road would be nested enums that only carry a code, next to the String fields. That gives callers two representations to convert between, and every call to a setter would need the code pulled out first. For a flat list of ten short words I don't think that pays for itself. Plain constants also work as case labels in a switch, which is probably how some of this branching is written or will be.

For the checks themselves I prefer one method per question over one predicate per value. Seven methods for seven user types would grow with every new type, and code that accepts several types would still have to chain them. hasUserType and loggedInFrom take any number of candidates, so a rule such as "head office or branch" is a single call with two constants. Both delegate to one private helper, so the matching rule exists once.

Ignoring case is a deliberate decision. No two documented values in either list differ only by case, so the looser match cannot confuse one type with another. It absorbs the odd lower-case spelling without touching what is held or sent: userType keeps whatever string it was given, and nothing is normalised on the way in. I do not trim whitespace, because nothing here suggests that padded values occur.

Unset values need a clear answer. The class has a no-args constructor, so a null userType, clientType or ID is an ordinary state. An instance without a storeId does not belong to any store, and it must not be said to belong to "store null" either, so belongsToStore(null) is false even when the field is null too. That is why I do not use Objects.equals for the IDs, as it would return true for two nulls. The string helper follows the same rule: an unset value, a null candidate array, a null candidate or an empty candidate list gives false.

The other thing to protect is the object's outward shape. The new constants are static, so they are neither constructor parameters nor part of what Lombok generates. The checks all take arguments, so they are not bean getters, and Jackson does not write them as properties. serialVersionUID is declared explicitly, so adding members does not alter it for Java serialization. I want the class comment to say this, because an argument-free isHeadOffice added later would quietly appear in the JSON.

Taking Long as the parameter of the affiliation checks has a small extra benefit. Long.equals returns false for an Integer of the same number, which is a silent mistake when someone compares by hand. A call such as belongsToStore(5) does not compile, because an int cannot be boxed to a Long, so the caller is made to write 5L or convert properly.

The field comments should lead readers to the checks, since the fields are where people look first. The comments on storeId and supplierId now explain only the string form in JSON, so a sentence about comparing fits there. userType already has a comment about its required flag and can name its constants alongside. clientType and companyId have no comment at all and need a short one. I leave roleType alone: its annotation describes two kinds of account in words and does not show what string is really held, so a constant for it would be a guess.

Tests should pin the matching rules and the unchanged shape. For user types: an exact match, a match that differs only in case, a second candidate that matches, no candidates, and an unset field. The login channel needs one positive and one negative case to show that it reads clientType and not userType. For IDs: a value above 127 boxed twice, a different value, and null on either side and on both, with distinct store, supplier and company IDs so that a mixed-up field shows. Finally, serializing a filled instance with Jackson should yield no property named after a constant or a check.

@@ -20,6 +20,10 @@
 /**
  * Lombok generates accessors, equals, hashCode and toString; the all-args constructor takes fields
  * in declaration order, so reordering or adding fields changes its signature for every caller.
+ *
+ * <p>The constants are static and the checks at the end of the class all take arguments, so neither
+ * become bean properties. Keep it that way: an argument-free isXxx or getXxx method would show up in
+ * the JSON.
  */
 @Data
 @AllArgsConstructor
@@ -29,6 +33,24 @@
 	 * Fixed so that instances serialized before compatible field changes still deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Documented values of userType, spelled as they are held and sent. Only company is lower case.
+	 */
+	public static final String USER_TYPE_HQ = "HQ";
+	public static final String USER_TYPE_BRANCH = "BRANCH";
+	public static final String USER_TYPE_SITE = "SITE";
+	public static final String USER_TYPE_BIZ = "BIZ";
+	public static final String USER_TYPE_COMPANY = "company";
+	public static final String USER_TYPE_SUPER = "SUPER";
+	public static final String USER_TYPE_SALE = "SALE";
+
+	/**
+	 * Documented values of clientType.
+	 */
+	public static final String CLIENT_TYPE_PC = "PC";
+	public static final String CLIENT_TYPE_APP = "APP";
+	public static final String CLIENT_TYPE_WECHAT = "WECHAT";
 	
 	@ApiModelProperty("员工ID")
 	private Long employeeId;
@@ -47,7 +69,8 @@
 
 	/**
 	 * Written to JSON as a string, so large longs keep full precision in JavaScript clients whose
-	 * numbers are limited to 53 bits.
+	 * numbers are limited to 53 bits. Compare it through belongsToStore, since == on boxed longs
+	 * compares references.
 	 */
 	@ApiModelProperty(value = "所属店铺ID")
 	@JsonSerialize(using= ToStringSerializer.class)
@@ -57,7 +80,7 @@
 	private String storeName;
 
 	/**
-	 * Same string serialization as storeId.
+	 * Same string serialization as storeId. Compare it through belongsToSupplier.
 	 */
 	@ApiModelProperty(value = "所属商户ID")
 	@JsonSerialize(using= ToStringSerializer.class)
@@ -84,6 +107,9 @@
 	@ApiModelProperty(value = "刷新token")
 	private String refreshToken;
 
+	/**
+	 * One of the CLIENT_TYPE constants; check it through loggedInFrom.
+	 */
 	@ApiModelProperty(value = "登录渠道：PC/APP/WECHAT")
 	private String clientType;
 
@@ -101,6 +127,7 @@
 	private Long tagId;
 
 	/**
+	 * One of the USER_TYPE constants; check it through hasUserType, which ignores case.
 	 * The required flag is documentation metadata and is not enforced at runtime.
 	 */
 	@ApiModelProperty(value = "用户类型  HQ / BRANCH / SITE / BIZ / company / SUPER / SALE", required = true)
@@ -113,11 +140,59 @@
 	@ApiModelProperty(value = "区名称")
 	private String cantonName;
 
+	/**
+	 * Compare it through belongsToCompany.
+	 */
 	@ApiModelProperty(value = "企业id")
 	private Long companyId;
 
 	@ApiModelProperty(value = "业务员id")
 	private Long supUserId;
 
+	/**
+	 * Whether userType is one of the given types, ignoring case. An unset userType matches nothing.
+	 */
+	public boolean hasUserType(String... userTypes) {
+		return matchesAny(userType, userTypes);
+	}
+
+	/**
+	 * Whether the login came through one of the given channels, with the same rules as hasUserType.
+	 */
+	public boolean loggedInFrom(String... clientTypes) {
+		return matchesAny(clientType, clientTypes);
+	}
+
+	/**
+	 * Whether the employee belongs to the given store. An unset ID on either side gives false.
+	 */
+	public boolean belongsToStore(Long id) {
+		return isSameId(storeId, id);
+	}
+
+	public boolean belongsToSupplier(Long id) {
+		return isSameId(supplierId, id);
+	}
+
+	public boolean belongsToCompany(Long id) {
+		return isSameId(companyId, id);
+	}
+
+	private static boolean isSameId(Long own, Long other) {
+		return own != null && own.equals(other);
+	}
+
+	private static boolean matchesAny(String value, String... candidates) {
+		if (value == null || candidates == null) {
+			return false;
+		}
+		for (String candidate : candidates) {
+			if (value.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
